The screen tests can check what the app wrote to the database only by counting rows. A filtered count needs its values pasted into the SQL text, and the written values themselves cannot be read back at all. Tests should be able to bind values to a counted clause, and read the selected rows in the same space-joined form the list helpers give. Then saved content can be asserted directly.

Today the base class has two ways to reach the stand-in database. `sql` prepares a statement and binds its values with `setObject`. `count` builds "select count(*) from " plus a clause and runs it through a plain `createStatement`. Nothing returns the contents of a table. So a test that wants to know whether a homework entry or a parent message was stored with the right class, subject and date can only count rows. A filtered count also means concatenating the values into the clause and quoting them by hand, which is awkward for dates from `today()` and for text containing apostrophes.

I want one binding routine shared by all three uses. The loop in `sql` already does the binding, so I move it into a `prepare` method that returns the bound `PreparedStatement`. `sql` becomes a call to `prepare(...).executeUpdate()`. `count` gains varargs values and runs `prepare(...).executeQuery()`. A new `select` does the same for any query and turns each result row into its column values joined by a space, using `ResultSetMetaData` for the column count. I could have written a second copy of the bind loop in each method, or added a separate `countWhere`. Both would duplicate code, and the second splits one idea across two names. Varargs on `count` keeps every existing call, such as `count("teacher_parents")` or `count(table)`, compiling and meaning the same, because no values means nothing is bound.

The join format is deliberate. `rows(view, keys)` turns a map's values into strings with `String::valueOf` and joins them with a space. `select` also uses `String.valueOf`, so a null column shows as "null" on both sides. A test can then compare a list's rows with the table's rows without reshaping either. Rows come back in whatever order the query gives. A test that cares should add an order by clause or sort, as the notice test already sorts `rows(...)`. An empty result gives an empty list, not an error. The column count is read from the metadata, not from the first row, so that case needs no special handling.

One thing to watch: `count` now goes through `prepareStatement` even with no values. For ordinary clauses that gives the same query. The stand-in driver probably supports prepared queries as it does prepared updates, but that still has to be checked. A clause with a literal question mark inside a quoted string would now be read as a parameter. No current call does that. The javadoc on `count` needs to mention the bound values, and `ResultSetMetaData` needs an import.

For example, `count("teacher_parents")` on an empty table still returns 0. Suppose a table holds one row whose two selected columns are "VI-A" and "MATHS". `select("select <those columns> from <table> where <col> = ?", "VI-A")` returns the one-element list [VI-A MATHS]. Before, the best a test could get was `count` returning 1 for a hand-quoted clause. A test should pin both paths: a bound count matching only the intended rows, and `select` returning the joined text, including "null" for an empty column.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,17 +43,36 @@
 	}
 
 	void sql(String sql, Object... values) throws SQLException {
+		prepare(sql, values).executeUpdate();
+	}
+
+	/** A statement of the database with the values bound to its parameters in order. */
+	PreparedStatement prepare(String sql, Object... values) throws SQLException {
 		PreparedStatement ps = db.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++)
 			ps.setObject(i + 1, values[i]);
-		ps.executeUpdate();
+		return ps;
 	}
 
-	/** The number of rows of a table, or of a "table where ..." clause. */
-	int count(String from) throws SQLException {
-		ResultSet rs = db.createStatement().executeQuery("select count(*) from " + from);
+	/** The number of rows of a table, or of a "table where ..." clause whose parameters take the values. */
+	int count(String from, Object... values) throws SQLException {
+		ResultSet rs = prepare("select count(*) from " + from, values).executeQuery();
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/** The rows a query selects: the values of each row's columns, joined by a space as rows() joins a list's. */
+	List<String> select(String sql, Object... values) throws SQLException {
+		ResultSet rs = prepare(sql, values).executeQuery();
+		ResultSetMetaData meta = rs.getMetaData();
+		List<String> rows = new ArrayList<String>();
+		while (rs.next()) {
+			List<String> columns = new ArrayList<String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++)
+				columns.add(String.valueOf(rs.getObject(i)));
+			rows.add(String.join(" ", columns));
+		}
+		return rows;
 	}
 
 	void signIn(String enroll) {
